The FCM provider can only return the token that belongs to the Firebase app's default sender. An app that also receives pushes from a second sender has no way to obtain a token for it through this SDK. Let an integrator supply a sender id when constructing the provider, and have token requests on that instance return a token issued for that sender. Outcomes should arrive as they do now: on the main thread, with success plus the token, or code 101 with a null token. Providers constructed with only a context must behave exactly as before.

Today requestToken calls getInstanceId() on FirebaseInstanceId, which takes no arguments and yields the token for whichever sender the default Firebase app is configured with. The only constructor takes a Context, so nothing on the instance can say which sender the token is for. An app that works with two senders, say its own backend and a separate messaging backend, can get the first token here but has to leave the SDK and talk to Firebase directly for the second.

The Firebase class already in use has what is needed: getToken with an authorized entity and a scope, where the entity is the sender id and the scope for messaging is "FCM". Unlike getInstanceId() it is a blocking call that throws IOException, and it refuses to run on the main thread. So the work is mostly about running it in the right place and reporting its outcome in the same shape as the existing path.

I want the sender id to be a property of the provider and not an argument to requestToken. That method is an override with a fixed signature, and code holding a PushProvider probably calls it without knowing which provider it has. A second constructor taking a nullable sender id lets that code stay as it is. The existing constructor delegates with null, so it keeps its signature, which matters if something elsewhere creates providers by that signature. Analytics transfer and the usage tag stay in the constructor that does the real work, so they still happen exactly once per instance.

Another route would be to keep the single flow and fetch the sender's token inside the existing completion listener, since that already runs on EXECUTOR. I reject it because it would first request the default token only to throw it away, and a failure there would block a request that has nothing to do with the default sender. A separate branch at the top of requestToken is cleaner, and with a null sender id the code falls straight through to the present chain.

For the branch itself I use Tasks.call with EXECUTOR. It runs the blocking call off the main thread and turns any exception it throws into a failed task. A completion listener added without an executor is invoked on the main thread by the tasks library, so I need no extra hop to honour the callback's threading. I still call FirebaseInstanceId.getInstance() on the caller's thread before handing over, so if Firebase is not initialised the exception surfaces from requestToken itself, just as it does on the default path.

The failure handling deserves to be shared. The current else branch builds a description, adds the cause when there is one, logs it and reports code 101 with a null token. If I copied that, the two paths could drift apart in wording or code. Moving it into a small private method that takes the callback and the exception gives both paths identical failures, and the existing branch simply calls it from the same main-thread runnable, so the order of logging first and then calling back is kept.

Two examples make the effect concrete. With a provider built from a context alone, a failed task whose exception message is "timeout" gives code 101 and "Fail to get a token caused by timeout" today, and gives the same afterwards. With a sender id of "123456789012" there is currently no constructor that accepts it, so the best a caller can get is the default sender's token. Afterwards that instance calls getToken("123456789012", "FCM") and passes the result to the callback with a success; if the call throws an IOException with the message "timeout", the caller sees the same text and code as on the default path.

There is one awkward case: getToken may return null without throwing. Reporting success with a null token would mislead callers, so the new path treats a null token as a failure. The task has no exception then, and the shared method already copes with that by leaving the description at "Fail to get a token" and passing a null cause. I don't validate the sender id beyond the null check; a wrong one is for Firebase to reject, and if it does so by throwing, that comes back as a normal failure.

The cost I accept is that EXECUTOR is a single thread shared by all instances. A slow per-sender request occupies it, so a default request finishing in the meantime waits for its listener to run. Token requests are probably rare, and a second idle thread for the life of the process seems a worse trade. The comment on EXECUTOR speaks only of completion listeners, so it has to mention the new work too, and the class overview should say what a sender id does.

Tests should pin down that the one-argument constructor still goes through getInstanceId() and never calls getToken, and that a sender id reaches getToken unchanged with the "FCM" scope. On the sender path they should cover a returned token, an IOException and a null token, checking for code 101 with a null token in the last two, and that every callback arrives on the main thread. A failure on the default path with the message "timeout" should also be checked against its current description, since that code moves.

@@ -3,16 +3,19 @@
  * records a usage tag, and this happens for every instance. requestToken asks FirebaseInstanceId
  * for the instance id and receives completion on a shared single background thread. It then posts
  * the outcome to the main thread, where the TokenCallback receives either a success with the token
- * or code 101 with a null token.
+ * or code 101 with a null token. An instance constructed with a sender id requests a token issued
+ * for that sender instead, and reports the outcome in the same way.
  */
 package com.pridalio.android.push.fcm;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.pridalio.android.common.ThreadUtil;
@@ -23,25 +26,43 @@
 import com.pridalio.android.push.analytics.AnalyticsManager;
 import com.pridalio.android.SdkUsageAudit;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class FirebasePushService extends PushProvider {
     private static final String TAG = "FirebasePushService";
     /**
-     * A static single-thread executor shared by all instances, so completion listeners run one at
-     * a time off the main thread.
+     * A static single-thread executor shared by all instances, so completion listeners and
+     * blocking per-sender requests run one at a time off the main thread.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String FCM_SCOPE = "FCM";
+
+    @Nullable
+    private final String senderId;
 
     public FirebasePushService(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param senderId the sender that tokens are issued for, or null for the default sender of
+     *                 the Firebase app
+     */
+    public FirebasePushService(@NonNull Context context, @Nullable String senderId) {
         super(context);
+        this.senderId = senderId;
         AnalyticsManager.initTransfer(context);
         SdkUsageAudit.trackUsage(context, "push-fcm");
     }
 
     @Override
     public void requestToken(@NonNull Context context, @NonNull final TokenCallback callback) {
+        if (senderId != null) {
+            requestTokenForSender(callback);
+            return;
+        }
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
                 .addOnCompleteListener(EXECUTOR, new OnCompleteListener<InstanceIdResult>() {
@@ -68,17 +89,7 @@
                                     }
                                     callback.onComplete(result, token);
                                 } else {
-                                    Exception exception = task.getException();
-                                    String desc = "Fail to get a token";
-                                    if (exception != null) {
-                                        // For example, an exception whose message is "timeout"
-                                        // produces "Fail to get a token caused by timeout".
-                                        desc += String.format(" caused by %s", exception.getMessage());
-                                    }
-                                    PushLog.error(TAG, desc, exception);
-                                    // Both failure paths use the same code 101, so callers cannot
-                                    // tell them apart by code alone.
-                                    callback.onComplete(new PushResult(101, desc, task.getException()), null);
+                                    deliverFailure(callback, task.getException());
                                 }
                             }
                         });
@@ -87,6 +98,40 @@
 
     }
 
+    private void requestTokenForSender(final TokenCallback callback) {
+        final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        // getToken blocks, so it runs on EXECUTOR. The listener has no executor of its own and is
+        // therefore invoked on the main thread.
+        Tasks.call(EXECUTOR, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return instanceId.getToken(senderId, FCM_SCOPE);
+            }
+        }).addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                String token = task.isSuccessful() ? task.getResult() : null;
+                if (token != null) {
+                    callback.onComplete(PushResult.success(), token);
+                } else {
+                    deliverFailure(callback, task.getException());
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(TokenCallback callback, @Nullable Exception exception) {
+        String desc = "Fail to get a token";
+        if (exception != null) {
+            // For example, an exception whose message is "timeout" produces
+            // "Fail to get a token caused by timeout".
+            desc += String.format(" caused by %s", exception.getMessage());
+        }
+        PushLog.error(TAG, desc, exception);
+        // Every failure uses the same code 101, so callers cannot tell them apart by code alone.
+        callback.onComplete(new PushResult(101, desc, exception), null);
+    }
+
     @Override
     public String getPushType() {
         return "FCM";
